A scanner firmware upgrade can leave things in a bad state. When the start-up checks fail after the package has been unpacked, the unpacked files stay on disk. If the updater throws, the serial port keeps whatever baud rate the update switched to, the files are never removed and the listener never hears a result. A second upgrade started while one is running overwrites the shared extraction state. A missing or empty firmware image is not rejected. The short-read count is also off by one. Every path, successful or not, should leave the port and the disk clean and report exactly one outcome.

Today `startUpgrade` does everything in one pass. It builds a `FwZipFileChecker` into the `mEx` field, checks and unpacks the package, sizes and reads the firmware into a byte array, and then hands `performUpgrade` to the thread pool. It returns true only once the job is queued. The caller in the scanner driver passes that boolean straight back. So "false" already means "nothing was started", and I want to keep that meaning while making it cleaner.

The first gap is in the early returns. Once `checkFiles` has passed, the package is unpacked under `mEx.getExtractPath()`. Two later returns, the oversize check and the short read, leave that directory where it is. Only `performUpgrade` ever calls `mEx.clearExtracted()`, and it only runs if the job is actually dispatched. A rejected upgrade therefore leaks its extracted files. An unchecked exception thrown before dispatch does the same: by the constructor, by `checkFiles`, by the array allocation or by `executeOnThreadPool` itself.

The second gap is in `performUpgrade`. It reads the original baud rate, calls `updater.startUpdate`, then restores the rate, clears the extracted files and reports the result to the listener. None of this is guarded. If `startUpdate` throws, every later step is skipped. The port is left at whatever rate the updater moved it to, the files stay, and the listener never gets a success or failure event. A caller waiting on that listener would wait forever.

The third gap is concurrency. `mEx` is one instance field shared by the foreground preparation and the background run. If `startUpgrade` is called again while a job is in flight, the field is overwritten with the new checker. The first job then clears the second job's extraction when it finishes. Both jobs would also drive the same `serialDevice` at once. Nothing stops this today.

The fourth gap is the firmware file itself. If the expected file is not inside the package, `new File(firmWarePath).length()` is 0. The size check lets that through, `readFileInto` returns 0, which equals `fileSize`, and the updater is started with an empty buffer. I'd rather reject that up front with a clear message than let the device be driven with nothing.

Finally, `readFileInto` has a small counting bug. It adds the return value of `fis.read` to `nread` before it tests for end of stream, so -1 is added once. Take a file whose length reports 100 but which yields only 60 bytes. Today the loop reads 60, then gets -1, and returns 59. The caller logs "read file count: 59 fileSize: 100". With the fix it returns 60, and the log shows the real count. The loop is also bounded by the file size rather than by `limit`. If `limit` were ever smaller than the file, the last read would ask for zero bytes, get 0 back, and spin forever. The only caller passes `limit == fileSize`, so this never triggers today, but bounding by `limit` and stopping on -1 fixes both problems at once. The `size` local then goes away.

For the structure, the obvious move would be to wrap the existing body of `startUpgrade` in a try/finally. That re-indents the whole method for no gain in meaning. Instead I keep the body as it is, rename it to a private `prepareAndDispatch`, and put a short public `startUpgrade` with the same signature in front of it. The wrapper first claims an `AtomicBoolean upgrading` with `compareAndSet(false, true)`. If that fails, an upgrade is already running, so it logs and returns false without touching `mEx`. Otherwise it calls `prepareAndDispatch` in a try/finally. If that did not return true, either through a `return false` or an exception, the finally clears the extracted files and releases the flag. The existing return statements inside the body keep their meaning without a single edit.

Releasing the flag after a successful dispatch has to happen on the worker, not in the wrapper. The Runnable therefore calls `performUpgrade` inside a try/finally that sets `upgrading` back to false. Because of that ordering, the flag is held from the moment preparation begins until the background job has fully finished, cleanup included. I considered synchronizing the methods instead, but the work crosses threads: the lock would be taken in one thread and would need releasing in another. An atomic flag fits that shape.

Inside `performUpgrade`, `startUpdate` goes into a try/catch on `Exception` with `result` preset to -1. The baud-rate restore, the file cleanup and the listener call then run exactly as before, and an exception is simply reported as `ProcessEvent.failure()`. Catching `Exception` compiles whatever `startUpdate` declares. A nonzero result already means failure, so -1 needs no new branch. Errors other than `Exception` still propagate; the worker's finally still releases the flag, which is the part that would otherwise block all later upgrades.

Cleanup lives in one private helper, `clearExtractedFiles`, used both by the failure path of the wrapper and by `performUpgrade`. It clears the checker if there is one and then sets `mEx` to null. That null step matters. Without it, a later attempt that failed inside the `FwZipFileChecker` constructor would leave the previous, already cleared checker in the field, and it would be cleared a second time. The log text in the helper becomes neutral, because it now also runs on failures. The only visible side effect is that `mEx`, which is public, reads null after an upgrade finishes or is rejected. Nothing outside this class is known to read it; that is probably so but still worth a quick search.

Edge cases. A missing or empty firmware file is now rejected with a false return right after its size is logged, and its files are cleaned by the wrapper. An oversize file behaves as before but no longer leaks its files. A call that arrives while an upgrade is running returns false and leaves the running job untouched. If the thread pool rejects the task, the exception passes through the wrapper's finally, so the files are cleared and the flag is free again. On the success path everything the caller sees is unchanged: true from `startUpgrade`, then `ProcessEvent.cancel()` on a zero result and `failure()` otherwise.

A test should pin down a few things. A package without the expected file returns false and leaves no extracted directory behind. A second `startUpgrade` during a slow fake update returns false, while a call after the first one completes is accepted again. An updater that throws leads to a `failure()` event, the original baud rate on the device and cleared files. `readFileInto` on a stream that ends early returns the exact number of bytes read, not one less.

@@ -13,17 +13,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewLandTorroVexImp {
 
     public R232SerialDevice serialDevice;
     public FwZipFileChecker mEx;
 
+    //同一时间只允许一个升级任务
+    private final AtomicBoolean upgrading = new AtomicBoolean(false);
+
     public NewLandTorroVexImp(R232SerialDevice serialDevice) {
         this.serialDevice = serialDevice;
     }
 
     public boolean startUpgrade(TorroVexDbTask torroVexDbTask, final ProcessEventListener listener) {
+        if (!upgrading.compareAndSet(false, true)) {
+            XlogHelper.logErrorMessage("NewLandTorroVexImp" , "upgrade already running, return");
+            return false;
+        }
+        boolean dispatched = false;
+        try {
+            dispatched = prepareAndDispatch(torroVexDbTask, listener);
+            return dispatched;
+        } finally {
+            if (!dispatched) {
+                clearExtractedFiles();
+                upgrading.set(false);
+            }
+        }
+    }
+
+    private boolean prepareAndDispatch(TorroVexDbTask torroVexDbTask, final ProcessEventListener listener) {
         //解压固件包
         mEx = new FwZipFileChecker(torroVexDbTask.fwPath);
         if (!mEx.checkFiles(AppGlobal.getContext(), new String[]{""})) {
@@ -41,6 +62,11 @@
 
         long fileSize = firmWareFile.length();
         XlogHelper.logWarnMessage("NewLandTorroVexImp" , "newland fw size: " + fileSize);
+
+        if (!firmWareFile.isFile() || fileSize <= 0) {
+            XlogHelper.logErrorMessage("NewLandTorroVexImp" , "fw file not found or empty, return");
+            return false;
+        }
 
         //新大陆扫码固件不能大于10M
         if (fileSize > 0x0a00000) {
@@ -60,7 +86,11 @@
         ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                performUpgrade(updater, data, listener);
+                try {
+                    performUpgrade(updater, data, listener);
+                } finally {
+                    upgrading.set(false);
+                }
             }
         });
 
@@ -71,7 +101,12 @@
                            final byte[] data, final ProcessEventListener listener) {
         int originBaudRate = serialDevice.getBaudRate();
         XlogHelper.logInfo("NewLandTorroVexImp" , "originBaudRate: " + originBaudRate);
-        int result = updater.startUpdate(new DataStreamDeviceWrap(serialDevice), data, listener);
+        int result = -1;
+        try {
+            result = updater.startUpdate(new DataStreamDeviceWrap(serialDevice), data, listener);
+        } catch (Exception e) {
+            XlogHelper.logErrorMessage("NewLandTorroVexImp" , "update device exception: " + e.getMessage());
+        }
         XlogHelper.logInfo("NewLandTorroVexImp" , "after update fw, BaudRate: " + serialDevice.getBaudRate());
 
         if (serialDevice.getBaudRate() != originBaudRate) {
@@ -80,10 +115,7 @@
             serialDevice.open();
         }
 
-        if (mEx != null) {
-            XlogHelper.logInfo("NewLandTorroVexImp" , "realSendData complete delete files");
-            mEx.clearExtracted();
-        }
+        clearExtractedFiles();
 
         XlogHelper.logInfo("NewLandTorroVexImp" , "update device ret: " + result);
 
@@ -93,6 +125,14 @@
         } else {
             XlogHelper.logErrorMessage("NewLandTorroVexImp" , "update device failed...");
             listener.onProcessEvent(ProcessEvent.failure());
+        }
+    }
+
+    private void clearExtractedFiles() {
+        if (mEx != null) {
+            XlogHelper.logInfo("NewLandTorroVexImp" , "delete extracted fw files");
+            mEx.clearExtracted();
+            mEx = null;
         }
     }
 
@@ -108,13 +148,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            long size = file.length();
-            int nnread;
-            do {
-                if (nread >= size) break;
-                nnread = fis.read(buffer, nread, limit - nread);
+            while (nread < limit) {
+                int nnread = fis.read(buffer, nread, limit - nread);
+                if (nnread < 0) {
+                    break;
+                }
                 nread += nnread;
-            } while (nnread >= 0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
